The queue screen always offers the doctor the first appointment in schedule order whose patient is waiting. If that patient is not ready to be seen, the doctor is stuck with them until they leave the queue, even when others are waiting.

Let the doctor skip the offered patient and get the next waiting one. Skipped patients should come round again, longest-skipped first, once everyone waiting has been skipped, and a skip should be forgotten when the patient leaves the queue. The screen also needs to know whether skipping is currently possible. Skipping does nothing during a call, and without skips the choice stays as it is today.

The choice of the next patient is made in filterNextAvailablePatient, which returns the first entry of appointments whose uniqueId is in the queue. onPatientQueue publishes that result through _nextAvailablePatient. The result depends only on the stored list and the queue, so as long as the first matching patient stays in the queue, every queue update publishes the same person. Nothing in this path lets the doctor influence the choice.

Take appointments [A, B] and the queue [B, A]. Today the result is A, and it is A again after each later update that still contains A. B is offered only when A disappears from the queue. If A has joined but is not ready, B waits for no good reason, and the doctor can do nothing about it from this view model.

I want to keep the schedule as the basic order and only add a memory of who was passed over. A list of skipped uniqueIds, ordered from the oldest skip to the newest, is enough. Ranking each waiting appointment by its index in that list gives the whole rule at once: an appointment that was never skipped has index -1, so it comes before all skipped ones, and among the skipped ones the oldest skip has the lowest index. minByOrNull returns the first element with the smallest value, so several appointments at -1 are still resolved by the order of appointments.

With the same input and no skips, A and B both rank -1, and A is published as it is now. After one skip the list is [A], A ranks 0 and B ranks -1, so B is published. A second skip makes the list [A, B], and A comes back with rank 0. A third skip has to move A behind B, which is why the id is removed before it is added again. The list becomes [B, A] and B is offered, so the doctor can keep cycling through the people who are waiting.

The simpler alternative is to remove the skipped appointment from appointments, but that property is public to read and is replaced by the refetch, so the skip would be both visible in the wrong place and lost at the wrong time. Reordering the queue itself does not help either, because the present choice ignores the order of the queue. Hiding a skipped patient completely is worse still: if everyone had been skipped, the screen would show nobody while people are waiting.

Skips must not outlive the wait they belong to. When onPatientQueue handles a non-empty queue, it keeps only the skipped ids that are still in that queue, and a null or empty queue clears them all. If A was skipped, leaves and later rejoins, A is treated as a fresh arrival and takes its normal place in the schedule again. A patient who joins for the first time also ranks -1, so they are offered before anyone who has already been skipped.

The call check at the top of onPatientQueue stays first, so updates that arrive during a call change neither the published patient nor the remembered skips. The skip action needs its own check for the same state, because otherwise it would record a skip whose effect appears only after the call. It also returns early when no patient is published, since there is nothing to pass over.

A skip can arrive just after the patient has left the queue. For that reason I look the id up in the signal client's current queue and record it only if it is still there. In either case the choice is then refreshed through refreshNextAvailablePatient, so a stale patient is replaced without leaving a stale skip behind. Looking the id up in the queue also means that the stored value is always one of the queue's own strings.

With a single waiting patient, a skip can only lead back to the same person. The screen should be able to disable its button in that case, so I publish a Boolean that is true when more than one stored appointment matches the queue. It has to count matching appointments rather than queue entries, because an id in the queue without a stored appointment can never be offered. It starts as false and turns false again when the queue is null or empty. It is not updated during a call, which is harmless because the action itself does nothing then.

A test should first pin that [A, B] with queue [B, A] still gives A when nobody has been skipped. It should then check the sequence B, A, B over three skips, that A is offered again after leaving and rejoining, and that a skip during ON_CALL changes nothing. It should also check that the Boolean is false for one matching patient and true for two. The only construction of QueuingWindowViewModel that I know of, in its generated factory, passes sessionManager and repository, and the constructor keeps that form.

@@ -2,7 +2,8 @@
  * Drives a doctor's patient queue screen. connect fetches appointments, TURN credentials and
  * appointment details at the same time and stores them, and it opens the shared SignalServerClient
  * connection only when all three are present. Queue updates from the signal server go to
- * onPatientQueue, which publishes the first stored appointment whose uniqueId is in the queue. The
+ * onPatientQueue, which publishes the first stored appointment whose uniqueId is in the queue and
+ * was not skipped by the doctor, or the one skipped longest ago if all of them were skipped. The
  * loading flag rises on connect, drops after the fetches, rises again while the signal connection
  * opens, and drops only when an observed connectionState reports Connected. Call state is reset to
  * IDLE on creation and on clearing, and clearing also disconnects the signal client.
@@ -47,11 +48,23 @@
     var appointments: List<CBVAppointment>? = null
         private set
     private var appointmentDetails: List<AppointmentDetails>? = null
+    /**
+     * uniqueIds of the waiting patients the doctor has skipped, from the oldest skip to the newest.
+     * An id is dropped once its patient is no longer in the queue.
+     */
+    private val skippedPatientIds = mutableListOf<String>()
     var turnCredentials: TurnCredentials? = null
         private set
     private val _nextAvailablePatient = MutableLiveData<CBVAppointment>()
     val nextAvailablePatient: LiveData<CBVAppointment>
         get() = _nextAvailablePatient
+    private val _canSkipPatient = MutableLiveData<Boolean>(false)
+    /**
+     * True while more than one stored appointment has its patient in the queue, so that skipping
+     * leads to a different patient.
+     */
+    val canSkipPatient: LiveData<Boolean>
+        get() = _canSkipPatient
     private val _noAppointments = MutableLiveData<Boolean>()
     val noAppointments: LiveData<Boolean>
         get() = _noAppointments
@@ -159,14 +172,42 @@
         // While a call is in progress, queue updates are ignored, so the published next patient
         // stays the same during the call.
         if (CallStateHolder.inState(CallState.ON_CALL)) { return }
-        if (patientQueue.isNullOrEmpty()) { _nextAvailablePatient.value = null; return }
-        _nextAvailablePatient.value = filterNextAvailablePatient(patientQueue)
-    }
-
-    private fun filterNextAvailablePatient(patientQueue: List<String>): CBVAppointment? {
+        if (patientQueue.isNullOrEmpty()) {
+            skippedPatientIds.clear()
+            _canSkipPatient.value = false
+            _nextAvailablePatient.value = null
+            return
+        }
+        // A patient who left the queue and joins again later is no longer treated as skipped.
+        skippedPatientIds.retainAll(patientQueue)
+        val waitingAppointments = appointments.orEmpty().filter { it.uniqueId in patientQueue }
+        _canSkipPatient.value = waitingAppointments.size > 1
+        _nextAvailablePatient.value = filterNextAvailablePatient(waitingAppointments)
+    }
+
+    private fun filterNextAvailablePatient(waitingAppointments: List<CBVAppointment>): CBVAppointment? {
         // The choice follows the order of appointments, not of the queue: appointments [A, B] with
-        // queue [B, A] yields A.
-        return appointments?.find { it.uniqueId in patientQueue }
+        // queue [B, A] yields A. Appointments that were not skipped have index -1 and so come
+        // before all skipped ones, which follow from the oldest skip to the newest.
+        return waitingAppointments.minByOrNull { skippedPatientIds.indexOf(it.uniqueId) }
+    }
+
+    /**
+     * Passes over the published next patient and publishes another waiting one. The skipped patient
+     * is offered again once every waiting patient has been skipped. Does nothing during a call or
+     * when no patient is published.
+     */
+    fun skipNextAvailablePatient() {
+        if (CallStateHolder.inState(CallState.ON_CALL)) { return }
+        val skippedPatient = _nextAvailablePatient.value ?: return
+        // The patient may have left the queue already, and then only the refresh is needed.
+        val skippedId = SignalServerClient.patientQueue.value?.find { it == skippedPatient.uniqueId }
+        if (skippedId != null) {
+            // Removing the id first moves a patient who is skipped again to the end.
+            skippedPatientIds.remove(skippedId)
+            skippedPatientIds.add(skippedId)
+        }
+        refreshNextAvailablePatient()
     }
 
     fun updateAppointmentStatusAndRefresh(date: String, appointmentId: Long) {
